The attribute keys of a report exist only as separate string constants. Code that has to go through all of a report's attributes, for example to compare or export two reports, must write out every key by hand and can silently miss one. The rule that the primary key is not to be updated is only a remark in a comment.

Please offer the complete set of report attribute keys, in a fixed order, and the set that may be updated, both read-only for callers. Existing key names and their stored values must stay exactly as they are.

ReportConstants is a set of loose strings. Its own comment says that ReportContent stores and reads every field under these exact strings, so together they describe the shape of a stored report. Nothing in the interface gathers them, though. A caller who knows which field it wants is well served by PK_UID or DEFAULT_ASSOCIATION, but a caller who wants all fields has nothing to loop over and has to type the keys out again.

That retyping is the weakness I want to remove. A hand-written copy of the keys compiles whether or not it is complete, and when a new key is declared here no copy elsewhere is flagged. A comparison that lacks "DEFAULTASSOCIATION" would simply call two reports equal when they differ in that one field. The second gap is the primary key. The comment on PK_UID says "Not to be updated", and that is all there is: a person can read it, but a loop that copies values from one report to another cannot act on it.

I want two lists beside the keys: ATTRIBUTE_KEYS with every attribute key, and UPDATABLE_ATTRIBUTE_KEYS with everything but the primary key. They belong in this interface because whoever declares a new key is already working here, and a note under the "Entity attributes" heading can remind them to extend the list. ENTITY_NAME stays out, since it names the entity and is no key in the attribute map; the comment on the list says so, because someone could otherwise expect every string of the interface to be there.

An alternative is to collect the String fields by reflection, which would never need the reminder. I decide against it. It would pick up ENTITY_NAME as well and need a special case for it, and the order of reflected fields is not guaranteed, while an export wants a stable order. Turning the keys into an enum is worse still: ReportKey assigns ReportConstants.ENTITY_NAME to its entityType, and ReportValue extends this interface and so inherits the constants as strings. The strings have to remain plain String constants with the same values.

For the updatable keys I could write a second literal list, but then a new key would have to be entered twice and the two could drift apart. Taking ATTRIBUTE_KEYS.subList from index 1 to its size avoids that. The price is that PK_UID has to stay first, so I state this in the comment at the heading and again at the derived list. The order of the two declarations matters too: interface fields that are not compile-time constants are initialised in textual order, so the full list has to stand before the one cut from it.

Both lists are shared by everyone who uses the interface, so they must not be open to change. Arrays.asList alone would still permit set, which would let one caller swap a key for the whole program. Wrapping it in Collections.unmodifiableList closes that, and a subList of an unmodifiable list is itself unmodifiable, so the second list needs no wrapper of its own. An attempt to add, remove or set throws UnsupportedOperationException.

As an example, take a report whose map holds "PKUID", "REPORTIDENTIFIER" and "DEFAULTASSOCIATION", and code that should carry its updatable values over to another report. With the present lines that code names each key itself, and leaving out "PKUID" is up to its author. With the new lines it loops over UPDATABLE_ATTRIBUTE_KEYS, whose first element is "REPORTIDENTIFIER" and whose last is "DEFAULTASSOCIATION"; "PKUID" never comes up. Looping over ATTRIBUTE_KEYS instead yields sixteen keys beginning with "PKUID", against fifteen in the other list.

Existing callers should notice nothing. The string constants keep their names and values, and reading one remains a compile-time matter that does not even initialise the interface. Types that extend it, such as ReportValue, gain two more inherited names. A clash would only arise where a type also inherits one of these names from somewhere else and refers to it by its simple name; I consider that unlikely, but it is worth a quick search. The same goes for any code that reflects over these fields and assumes they are all strings. The lists use generics, so the build has to target at least Java 5, which is probably the case.

A test should pin the contents and order of ATTRIBUTE_KEYS, that it has no duplicates and lacks ENTITY_NAME, and that UPDATABLE_ATTRIBUTE_KEYS equals it without PK_UID. It should also check that both lists refuse modification. The most useful case is one that gathers the String fields of the interface by reflection, drops ENTITY_NAME and compares the rest with ATTRIBUTE_KEYS as sets. In a test the unspecified order does no harm, and a key that somebody declares but forgets to list then fails at once.

@@ -1,8 +1,14 @@
 package com.caldazo.sm.report.om;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names the entity and the attribute keys a Report uses in its attribute map; ReportContent stores
  * and reads every field under these exact strings, so renaming a value changes where it is stored.
+ * ATTRIBUTE_KEYS and UPDATABLE_ATTRIBUTE_KEYS offer the same keys as lists, for code that has to go
+ * through the attributes of a Report without naming each one.
  */
 public interface ReportConstants
 {
@@ -15,9 +21,13 @@
   //
   // Entity attributes
   //
+  // A key declared here must also be entered in ATTRIBUTE_KEYS below.
+  // PK_UID has to stay the first entry there.
+  //
 
   /**
-   * Primary key - unique id. Not to be updated
+   * Primary key - unique id. Not to be updated,
+   * and therefore left out of UPDATABLE_ATTRIBUTE_KEYS
    */
   String PK_UID = "PKUID";
 
@@ -81,4 +91,38 @@
   /**The DefaultAssociation report id in case the user wants for performing Multiplot*/
   String DEFAULT_ASSOCIATION = "DEFAULTASSOCIATION";
 
+  //
+  // Lists of the attribute keys
+  //
+
+  /**
+   * Every attribute key of a Report, the primary key first and the others in the order
+   * in which they are declared above. ENTITY_NAME is no attribute and is not contained.
+   * The list can not be modified.
+   */
+  List<String> ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PK_UID,
+      REPORT_IDENTIFIER,
+      EXT_REPORT_NAME,
+      MSURE_REPORT_NAME,
+      DESCRIPTION,
+      CATEGORY,
+      REPORTING_TOOL,
+      DISTRIBUTION,
+      TIME_PERIOD,
+      SCHEDULED,
+      SCHEDULING,
+      DISPLAY,
+      REPORTPARAMS_LIST,
+      SIBLING,
+      ASSOCIATION,
+      DEFAULT_ASSOCIATION));
+
+  /**
+   * The attribute keys whose values may be updated, that is all of ATTRIBUTE_KEYS but PK_UID.
+   * Relies on PK_UID being the first entry of ATTRIBUTE_KEYS.
+   * The list can not be modified.
+   */
+  List<String> UPDATABLE_ATTRIBUTE_KEYS = ATTRIBUTE_KEYS.subList(1, ATTRIBUTE_KEYS.size());
+
 }
